Merely asking an AssociateVMToPlanRequest whether VM discovery is on changes the request: an unset flag turns into an explicit false. Reading through getDoVMDiscovery() should still answer false but leave the flag unset, so "not specified" stays distinguishable. getDoVMDiscovery(true) should keep storing the default.

The field doVMDiscovery has three states, with null meaning unset. The primitive getDoVMDiscovery() collapses two of them: when it finds null it assigns Boolean.valueOf(false) to the field and only then returns. A plain question therefore changes the message. On a fresh request, getFieldValue(5830478) gives null before the call and FALSE after it, so a debug statement or a validation check can make an unspecified flag look like a deliberate choice.

The primitive getter should simply return false when the field is null. The complication is getDoVMDiscovery(boolean assign), which relies on that side effect: with true it delegates to the primitive getter precisely so the default gets stored. If I changed only the primitive getter, getDoVMDiscovery(true) would return false and store nothing, which breaks what its parameter promises. So the assignment moves there, guarded by assign and a null check, and the method then returns the field. I prefer this to initialising the field to false, because then a new request would no longer start out unset.

On a new request, getDoVMDiscovery() returns false both now and afterwards, but getFieldValue(5830478) then gives FALSE today and null with the change. With getDoVMDiscovery(true) the result is FALSE and the field holds FALSE in both versions. With getDoVMDiscovery(false) an unset flag still comes back as null. A flag already set to true is returned as true by every variant and never overwritten. The comments on the field and on both getters describe the old storing behaviour, so they have to change too.

A test should read the primitive getter on a fresh instance and assert that the raw value is still null, then call the assigning variant and assert that it is FALSE. One consequence needs checking: code that writes the message out probably treats null as absent, so a request that was read before sending may now omit the flag. Likewise, a change event fired after a read probably reports null as the previous value instead of FALSE. Both reflect the real state of the request.

@@ -29,7 +29,7 @@
   protected List<VMPlanInfo> vmInfo = null;
   
   /**
-   * Null means unset; the primitive getter turns that into a stored false.
+   * Null means unset; the primitive getter reads that as false without storing it.
    */
   protected Boolean doVMDiscovery = null;
   
@@ -102,14 +102,14 @@
 
 
   /**
-   * With assign true, this goes through the primitive getter, so an unset flag becomes a stored
-   * Boolean.FALSE before being returned.
+   * With assign true, an unset flag becomes a stored Boolean.FALSE before being returned; with
+   * false, null is passed back as is.
    */
   public Boolean getDoVMDiscovery(boolean assign)
   {
-    if (assign)
-    {
-      return getDoVMDiscovery();
+    if (assign && this.doVMDiscovery == null)
+    {
+      this.doVMDiscovery = Boolean.valueOf(false);
     }
     
     return this.doVMDiscovery;
@@ -117,15 +117,14 @@
   
 
   /**
-   * Reading has a side effect: an unset flag is stored as false, so afterwards
-   * getFieldValue(5830478) returns FALSE instead of null.
+   * Reading has no side effect: an unset flag reads as false but stays unset, so afterwards
+   * getFieldValue(5830478) still returns null.
    */
   public boolean getDoVMDiscovery()
   {
     if (this.doVMDiscovery == null)
     {
-
-      this.doVMDiscovery = Boolean.valueOf(false);
+      return false;
     }
     
     return this.doVMDiscovery.booleanValue();
